The emergency checklist screen describes its rows with bare numbers for the section header, first, middle and last row. Those numbers are repeated where rows are built, inflated and bound, and only one comment explains them. The code that inflates a row is also written out four times with only the layout differing, and the bottom margin is chosen through nested branches. Please make the row types readable by name and remove the repetition, so that a row style can be changed safely. Layouts, margins, checkmarks and already cached checklists must keep working exactly as they do now.

The checklist is a flat list of rows, and each row carries a `viewType` that says which of four shapes it has. Today that value is a literal everywhere: `setItems` writes 0, 1, 2 and 3, `instantiateViewHolder` branches on 1, 2 and 3, and `onBind` compares against 3 for the margin and 0 for the header text. The only explanation is a one-line comment in `setItems`, which does not help someone who is reading the adapter.

The second problem is repetition in `instantiateViewHolder`. Each of its four branches calls `LayoutInflater.from(mAct)`, inflates with `parent` and `false`, and wraps the view in an `EmergencyChecklistHolder`. The only thing that varies is the layout resource. A reader has to compare four blocks to confirm that, and a change to how rows are inflated has to be made four times.

The margin code in `onBind` has a milder form of the same trouble. It is a `when` on `position` whose `else` holds another `when` on `viewType`, all to pick one of three values. The real rule is a short priority list: the final row of the whole list first, then the last row of a section, then everything else.

I want to give the four values names in the companion object as private constants, and use those names at every point where a literal is written or compared. The `when` in `instantiateViewHolder` then selects only a layout, and a single statement inflates it and builds the holder. The `else` branch keeps mapping to `R.layout.section_header`, so a value outside 1 to 3 still inflates the header layout, as it does now.

An enum would be the more expressive choice, but I decide against it. `viewType` is an `Int?` on the row object, and `EmergencyInfoFragment` loads the cached `checklistItems` as a `Vector` of those same row objects. Changing the property's type would probably make lists already saved on devices unreadable. `RecyclerView` also works with integer view types, so an enum would need converting back and forth. Integer constants avoid both costs.

For the same reason the constants must hold exactly 0, 1, 2 and 3. A list cached before this change contains those numbers, and the adapter has to read them with the same meaning afterwards. I note this next to the constants, because someone who sees only names might otherwise feel free to renumber them.

In `setItems`, `typeCount` exists only to recognise the first item of a section. It starts at 0, is incremented at the top of each pass, and is compared with 1. `forEachIndexed` supplies the same information directly, so `index == 0` replaces `typeCount == 1` and the counter goes away. The `lastItem.let { item -> ... }` block only fills in properties on the object that has just been constructed, which is what `apply` is for. I name the lambda parameter `content`, so the source item and the row being filled cannot be confused.

Take a section with three items. At present the header is created with 0, the items get 1, 2 and 2 as `typeCount` runs through 1, 2 and 3, and the final assignment turns the last one into 3, which gives 0, 1, 2, 3. With `index` running through 0, 1 and 2, the items get first, middle and middle, and the last is then overwritten with the last type. The stored numbers are again 0, 1, 2, 3. A section with one item ends as 0, 3 in both versions.

A section with no items is the odd case. `lastItem` is still the header row when the loop finishes, so the final assignment turns the header itself into type 3. That looks questionable, but it is what happens now, and this work is meant to change structure and not results. I therefore keep `lastItem` starting as the header and keep the unconditional assignment after the loop. If that case deserves different treatment, it should be a separate decision.

For the margin, suppose the list is one section with three items followed by one with a single item, so the types are 0, 1, 2, 3, 0, 3 at positions 0 to 5. Position 5 is `items.lastIndex` and gets `mAct.getDP(60)`, even though its type is also 3. Position 3 gets `mAct.getDP(15)`, and position 4 gets 0. The flattened `when` must therefore test the position before the type; with the order reversed, position 5 would drop to 15dp. Keeping that order also means `item!!` is evaluated for the margin only when the row is not the final one, as before.

The comments around these places need a check as well. The one above the margin describes 60dp for the final row and 15dp for the last row of other sections, and it stays correct. The one after the loop speaks of `viewType` 3 and the sequences 0, 1, 2, 3 and 0, 3, which also remain true because the numbers do not move. The legend at the top of the loop becomes redundant once the constants carry the meaning, so it gives way to them.

A test should pin down the sequence of `viewType` values for sections with zero, one and three items, using literal numbers and not the constants, so that renumbering would fail. It should also check that a rebuilt row keeps its checkmark when its section and title match one that was checked before. On the adapter side, it is worth asserting which layout each type inflates and the three margin outcomes, especially that the final row gets the 60dp margin when its type is also the last type.

@@ -106,30 +106,13 @@
         recyclerView.layoutManager = linearLayoutManager
         adapter = object: BaseAdapter<EmergencyChecklistHolder, EmergencyChecklistItem>(mAct, recyclerView, items, R.layout.emergency_checklist_first_item) {
             override fun instantiateViewHolder(parent: ViewGroup, viewType: Int): EmergencyChecklistHolder {
-                return when(viewType) {
-                    1 -> {
-                        val view = LayoutInflater.from(mAct)
-                            .inflate(R.layout.emergency_checklist_first_item, parent, false)
-                        EmergencyChecklistHolder(view)
-                    }
-                    2 -> {
-                        val view = LayoutInflater.from(mAct)
-                            .inflate(R.layout.emergency_checklist_middle_item, parent, false)
-                        EmergencyChecklistHolder(view)
-
-                    }
-                    3 -> {
-                        val view = LayoutInflater.from(mAct)
-                            .inflate(R.layout.emergency_checklist_last_item, parent, false)
-                        EmergencyChecklistHolder(view)
-                    }
-                    else -> {
-                        val view = LayoutInflater.from(mAct)
-                            .inflate(R.layout.section_header, parent, false)
-                        EmergencyChecklistHolder(view)
-                    }
-
-                }
+                val layout = when(viewType) {
+                    VIEW_TYPE_FIRST -> R.layout.emergency_checklist_first_item
+                    VIEW_TYPE_MIDDLE -> R.layout.emergency_checklist_middle_item
+                    VIEW_TYPE_LAST -> R.layout.emergency_checklist_last_item
+                    else -> R.layout.section_header
+                }
+                return EmergencyChecklistHolder(LayoutInflater.from(mAct).inflate(layout, parent, false))
             }
 
             override fun getItemViewType(position: Int): Int {
@@ -145,25 +128,14 @@
                 val params = holder?.itemView!!.layoutParams as RecyclerView.LayoutParams
                 // The final row gets 60dp below it, and the last row of any other section gets
                 // 15dp, which separates sections; all other rows get none.
-                val size = when(position) {
-                    items.lastIndex -> {
-                        mAct.getDP(60)
-                    }
-                    else -> {
-                        when(item!!.viewType) {
-                            3 -> {
-                                mAct.getDP(15)
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                    }
-                }
-                params.bottomMargin = size
+                params.bottomMargin = when {
+                    position == items.lastIndex -> mAct.getDP(60)
+                    item!!.viewType == VIEW_TYPE_LAST -> mAct.getDP(15)
+                    else -> 0
+                }
                 holder.itemView.layoutParams = params
                 when(item!!.viewType) {
-                    0 -> {
+                    VIEW_TYPE_HEADER -> {
                         holder.headerChecklistType!!.text = item.sectionTitle
                     }
                     else -> {
@@ -226,29 +198,25 @@
         if(sections.isNotEmpty()) {
             sections.clear()
         }
-        // viewType 0 is a section header, 1 the first item, 2 a middle item and 3 the last item
         data!!.checklist!!.forEach { section ->
-            var typeCount = 0
             sections.add(section.sectionTitle)
-            var lastItem = EmergencyChecklistItem(section.sectionTitle, 0)
+            var lastItem = EmergencyChecklistItem(section.sectionTitle, VIEW_TYPE_HEADER)
             items!!.add(lastItem)
             // Feed items come before custom ones, so the first feed item takes viewType 1 and
             // custom items follow as middle rows.
-            mergeFeedAndCustomItems(section).forEach {
-                typeCount++
-                val viewType = if(typeCount == 1) 1 else 2
-                lastItem = EmergencyChecklistItem(section.sectionTitle, viewType)
-                lastItem.let { item ->
-                    item.title = it.title
-                    item.description = it.description
-                    item.isCheckmarked = (section.sectionTitle to it.title) in checked
+            mergeFeedAndCustomItems(section).forEachIndexed { index, content ->
+                val viewType = if(index == 0) VIEW_TYPE_FIRST else VIEW_TYPE_MIDDLE
+                lastItem = EmergencyChecklistItem(section.sectionTitle, viewType).apply {
+                    title = content.title
+                    description = content.description
+                    isCheckmarked = (section.sectionTitle to content.title) in checked
                 }
                 items!!.add(lastItem)
             }
             // After the loop the last row added for this section becomes viewType 3. A section
             // with three items ends as 0, 1, 2, 3; with one item as 0, 3, since that item's 1 is
             // overwritten.
-            lastItem.viewType = 3
+            lastItem.viewType = VIEW_TYPE_LAST
         }
     }
 
@@ -334,6 +302,12 @@
 
     companion object {
 
+        // Row types of the checklist. The values are cached with the rows, so they must not change.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_FIRST = 1
+        private const val VIEW_TYPE_MIDDLE = 2
+        private const val VIEW_TYPE_LAST = 3
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment: BaseFragment = EmergencyChecklistFragment()
